Every screen waits for the login state before loading and reloads each time that state emits, even when its content is the same for everyone. Let such a screen opt out, so it loads at once and login events do not restart it. Existing screens must behave as they do now.

The screen flow combines _screenUrl with authTokenProvider.isLoggedIn(), and flatMapLatest then discards the login value through the underscore in its destructuring. The login flow therefore acts purely as a trigger, but it is a strong one. combine produces nothing until both sources have emitted, so the first load waits for the login state, and every later login emission switches to a new load and cancels the earlier one. That suits content that varies by user. For a screen that looks the same to everyone, it costs a wait and repeated requests.

Only whoever builds the view model knows which sort of screen it is, so I want a constructor parameter, followsLoginState, and not a rule derived from the url. It comes last and defaults to true. The Koin definition passes its five arguments by position, so it still compiles and keeps today's behaviour. When the parameter is false, the second source becomes flowOf(Unit). I considered taking just the first login emission, but that would keep the initial wait, which such a screen has no reason to accept. Unit also avoids inventing a login value, and nothing downstream reads that half of the pair.

Suppose isLoggedIn() emits false and then true while the request stays the same. Today that starts two loads, and the second cancels the first if it is still running. With followsLoginState set to false, the same sequence starts one load. If isLoggedIn() has not emitted at all, screen stays at Loading today, whereas the opted-out screen begins loading as soon as it is collected. flowOf(Unit) completes after its single item, but combine keeps using that item, so a new request in _screenUrl still triggers a load.

The comments that describe the login reload as unconditional have to mention the option as well. Tests should use a fake login flow and count loads. The default should load once per login emission, and the opted-out case should load once without any login emission and ignore later ones. A different request placed in _screenUrl should still cause another load after the login substitute has completed. One point still to check is whether loadScreen relies on a token being ready; a screen for which it does should keep the default.

@@ -1,6 +1,7 @@
 /*
- * Loads the screen for a fixed URL as a StateFlow, reloading whenever the request or the login
- * state emits, and reports screen views for tapped links. init calls fetch, which puts a request
+ * Loads the screen for a fixed URL as a StateFlow, reloading whenever the request or, unless
+ * followsLoginState is false, the login state emits, and reports screen views for tapped links.
+ * init calls fetch, which puts a request
  * for url into _screenUrl. The combined flow then switches to screenRepository.loadScreen,
  * cancelling any earlier load. It also decides whether a screen's analytics take the followables
  * from explicit preferences.
@@ -34,6 +35,9 @@
     authTokenProvider: AuthTokenProvider,
     internal val screenRepository: ScreenRepository,
     private val firebaseAnalytics: FirebaseAnalyticsTracker,
+    // False for a screen whose content is the same whether or not the user is logged in: it then
+    // loads without waiting for the login state and is not reloaded when that state emits.
+    followsLoginState: Boolean = true,
 ) :
     ViewModel() {
 
@@ -42,13 +46,19 @@
     )
 
     /**
-     * The login value is ignored apart from triggering a reload of the current URL. The state is
-     * shared with WhileSubscribed(5000) and starts as Loading.
+     * The login value is ignored apart from triggering a reload of the current URL, and is not
+     * observed at all when followsLoginState is false. The state is shared with
+     * WhileSubscribed(5000) and starts as Loading.
      */
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     val screen: StateFlow<Resource<ErrorType, Screen>> = combine(
         _screenUrl,
-        authTokenProvider.isLoggedIn()
+        if (followsLoginState) {
+            authTokenProvider.isLoggedIn()
+        } else {
+            // combine needs one item from each source before it emits.
+            flowOf(Unit)
+        }
     ) { request, loggedIn ->
         Pair(request, loggedIn)
     }.flatMapLatest { (screen, _) ->
